The mood search tests leave parts of each outcome open. A category check on overlapping moods never looks at whose search was recorded, and the chip search reads its row as soon as the results appear. The blank-mood case runs without a sign-in, so the disabled button could have another cause. The empty and error cases accept stray result cards, and nothing shows that a favorite comes only from the tap. Typed moods should be held to the same results as chips, and every outcome pinned fully. Keep all existing checks.

Most of the cases in this class confirm one sign of a search and then stop, which leaves room for wrong behaviour next to the right sign. The chip case is the most thorough: it looks at the results and then at the recorded row, both its category and its user. The other cases should come up to that level, and a few situations that sit right beside the present ones deserve their own case.

The recorded row is the first concern. The chip case reads the mood_searches table right after "Airplane!" and the card phrase are found, without waiting for the row. The overlap case does wait for a row before reading it. If the app shows results before the insert lands, the chip case would fail on single() although nothing is wrong. I have to check the app to know which order it uses, but a test should not lean on that order when a waiting call is already in use here.

The overlap case has the opposite gap: it waits, but compares only mood_category. A row stored for "dark comedy" with the category Comedy/Humor and a wrong user_id passes today. With the new lines the same row fails, because the user returned by signIn() is compared as well. That suggests one helper, assertSearchRecorded, which waits, takes the only row and compares both columns. The remark about single() failing on a double recording moves there with the call it explains.

I considered simply adding the missing line to each case. That would repeat the same four statements in four tests, and the present difference between the chip and overlap cases shows how such copies drift apart. A helper taking the user and the category keeps the expected values in the test body, where they are worth reading, and puts the mechanics in one place. Waiting for one row does not weaken the duplicate check, since single() still rejects a table that holds two at the moment it is read.

Two new cases use that helper. Typing "Need a laugh" by hand should give what tapping the chip gives: the heading "Recommendations for Need a laugh", the title "Airplane!", and a Comedy/Humor row for the signed-in user. The other turns the overlap around. For "dark comedy" the expected category is Comedy/Humor, but the comedy word also comes last, so a rule where the last matching word wins would pass as well. "comedy but dark" separates the two: category order still gives Comedy/Humor, while a last-word rule would give the other category.

The blank case starts with launch() and no sign-in, types three spaces and expects "Find My Vibe" to be disabled. Taken alone, that would also hold if the button were disabled for everyone who is signed out, or disabled always. I leave that case as it is and put a signed-in one beside it: with "   " the button must be disabled, and once "funny" is typed it must be enabled. Whether typeMood appends or replaces is something I would still check, but either way the field then holds a non-blank mood, so the expectation is the same.

The empty and error cases only wait for their own text. For "zzz" a screen that shows "No recommendations for this mood" above leftover cards passes now. Each card probably carries an "Add to favorites" button, so asserting that there are none of these after the message appears is a compact way to say no cards are shown. It also avoids naming titles, which would tie the check to particular catalogue entries.

For the failed search the same check applies, plus one more. A failure must not be presented as an empty result, because a user reading that nothing matches the mood would change the mood instead of trying again. So after "model overloaded" appears, the empty-state text must not exist. I do not assert anything about mood_searches in either case: whether a fruitless or failed search is recorded is a product decision that these lines do not settle, and a test should not invent the answer.

The favorites case clicks the first card's button after "Alien" appears. If merely showing the results stored a favorite, a row could already be there and the click would get the credit. Counting the favorites table just before the click and expecting 0 closes that. The count is read once and not waited on, so it cannot catch an insert that arrives late, but it does catch one made before the results appear, and it costs no delay.

All of this stays within the tools the class already uses. Only two more Compose test assertions have to be imported, assertCountEquals and assertIsEnabled, from the package that already supplies assertIsNotEnabled. No expected text, category or title changes, and each check replaced by the helper is still made inside it. If any of the sharper checks fails, it points at the app behaviour to look into, which is the purpose of adding them.

@@ -5,6 +5,8 @@
  */
 package com.melreren.vibereel
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,6 +26,24 @@
      */
     private fun findMyVibe() = compose.onNodeWithText("Find My Vibe").performScrollTo().performClick()
 
+    /**
+     * Waits for the mood_searches row, since it can arrive after the results are shown.
+     */
+    private fun assertSearchRecorded(userId: String, category: String) {
+        waitForRows(Constants.TABLE_MOOD_SEARCHES, 1)
+        // single() fails if the search was recorded more than once.
+        val search = backend.rows(Constants.TABLE_MOOD_SEARCHES).single()
+        assertEquals(category, search.get("mood_category").asString)
+        assertEquals(userId, search.get("user_id").asString)
+    }
+
+    /**
+     * Looks for the favorites button, which stands for a result card whatever its title.
+     */
+    private fun assertNoCards() {
+        compose.onAllNodesWithText("Add to favorites").assertCountEquals(0)
+    }
+
     @Test
     fun chipLeadsToRecommendationsAndRecordsTheSearch() {
         val userId = signIn()
@@ -35,21 +55,36 @@
         waitForText("Airplane!")
         // Several cards can hold this phrase, so the check passes on the first match.
         compose.onAllNodesWithText("fits your mood: laugh", substring = true).onFirst().assertExists()
-        // single() fails if the search was recorded more than once.
-        val search = backend.rows(Constants.TABLE_MOOD_SEARCHES).single()
-        assertEquals("Comedy/Humor", search.get("mood_category").asString)
-        assertEquals(userId, search.get("user_id").asString)
+        assertSearchRecorded(userId, "Comedy/Humor")
+    }
+
+    @Test
+    fun typedMoodLeadsToTheSameResultsAsItsChip() {
+        val userId = signIn()
+        typeMood("Need a laugh")
+        findMyVibe()
+        waitForText("Recommendations for Need a laugh")
+        waitForText("Airplane!")
+        assertSearchRecorded(userId, "Comedy/Humor")
     }
 
     @Test
     fun earlierCategoryWinsAnOverlap() {
-        signIn()
+        val userId = signIn()
         // This text holds words from two categories; the expected row names the earlier one,
         // Comedy/Humor.
         typeMood("dark comedy")
         findMyVibe()
-        waitForRows(Constants.TABLE_MOOD_SEARCHES, 1)
-        assertEquals("Comedy/Humor", backend.rows(Constants.TABLE_MOOD_SEARCHES).single().get("mood_category").asString)
+        assertSearchRecorded(userId, "Comedy/Humor")
+    }
+
+    @Test
+    fun wordOrderDoesNotChangeTheOverlap() {
+        val userId = signIn()
+        // The same two words the other way round, so the last word cannot be what decides.
+        typeMood("comedy but dark")
+        findMyVibe()
+        assertSearchRecorded(userId, "Comedy/Humor")
     }
 
     @Test
@@ -61,11 +96,22 @@
     }
 
     @Test
+    fun typingAMoodEnablesTheButton() {
+        // Signed in, so a missing user cannot be what keeps the button disabled.
+        signIn()
+        typeMood("   ")
+        compose.onNodeWithText("Find My Vibe").assertIsNotEnabled()
+        typeMood("funny")
+        compose.onNodeWithText("Find My Vibe").assertIsEnabled()
+    }
+
+    @Test
     fun moodWithNoMatchShowsTheEmptyState() {
         signIn()
         typeMood("zzz")
         findMyVibe()
         waitForText("No recommendations for this mood")
+        assertNoCards()
     }
 
     @Test
@@ -76,6 +122,9 @@
         typeMood("funny")
         findMyVibe()
         waitForText("model overloaded", substring = true)
+        // A failed search must not pass for one that found nothing.
+        compose.onNodeWithText("No recommendations for this mood").assertDoesNotExist()
+        assertNoCards()
     }
 
     @Test
@@ -84,6 +133,8 @@
         typeMood("scary horror")
         findMyVibe()
         waitForText("Alien")
+        // Nothing is saved before the tap, so the row below can only come from it.
+        assertEquals(0, backend.rows(Constants.TABLE_FAVORITES).count())
         // Clicks the first card's button; the expected row names Alien, the first result for this
         // mood.
         compose.onAllNodesWithText("Add to favorites").onFirst().performClick()
